The filter bar in the convenience services screen does not show which filters are in effect. Only the last button tapped is drawn in orange. After choosing 人气 and then an area, 人气 turns grey although popularity still filters the list. Opening a popup and closing it with an outside touch leaves that button orange although nothing changed. The popularity and recommendation filters also cannot be switched off once chosen. The bar should show every active filter, plus the one whose popup is open. A second tap on 人气 or 推荐 should drop that filter and reload the list.

Today the colour of the filter buttons is set in one place in onClick. Every tap on a filter button runs a loop that paints the tapped button "#F7581F" and all the others "#676767". That loop runs before the switch decides what the tap means. So the colours only record the last button touched. They do not record the filters that getListData sends, which are the fields tid, categoryid, sticky and promote, plus radius for the map.

This has several visible effects. If I tap 人气, sticky becomes "1" and that button is orange. If I then tap 区域 and pick a region, 区域 is orange and 人气 is grey, even though the next request still carries sticky. If I tap 区域 and dismiss the popup by touching outside, the button stays orange, but tid has not changed. If I tap 类别 before the category tree has arrived, mainType is null and no popup opens, yet the button still turns orange. Finally, the 人气 and 推荐 cases always set their field to "1". A second tap re-sends the same query and there is no way back to the unfiltered list.

I want the colours to come from state instead of from the last click. I will add a private method that computes, for each of the five buttons in mButtons order (area, category, distance, popularity, recommendation), whether its filter is in effect. A button is also highlighted when its popup is open. The method then paints each button. Area counts as active when tid is non-null and differs from the city's tid in IC_MyInfoMessage. That is the default onCreate starts from, so a division passed in the "tid" extra shows as active from the start. Category counts when categoryid is non-null, which also covers a category passed in by extras together with "name_". Distance counts when radius is set, and popularity and recommendation count when sticky or promote is set. The open popup is identified by pop being non-null, and its button index comes from type using the same mapping onItemClick already uses: 5 maps to index 2, and 1 and 2 map to type - 1.

I considered keeping the loop and simply not greying buttons whose field is set. But that still leaves the outside-touch and empty-category cases wrong. It would also put the colour logic in two places. Deriving everything from the fields in one method lets every path call the same code, and the result cannot drift from what the request sends.

The method has to run at the points where state changes. In onCreate it runs once after the extras are read. In onClick the old loop goes away, and the method runs after the second switch. By then the switch has set type and createDialog has set pop, or the popularity field has changed. For closing, I give every popup a dismiss listener in createDialog. The listener clears pop and redraws the buttons. This covers an outside touch as well as a pick. onItemClick already calls pop.dismiss() after writing the chosen model's tid into the right field, so the listener redraws with the new value. The separate pop = null there becomes redundant, and I drop it. The comment on the pop field says it is cleared after a pick, so I correct it to say it is cleared whenever the popup closes.

For toggling, the popularity case becomes sticky = sticky == null ? "1" : null, and it still clears promote. The recommendation case does the mirror image. Both still call reload(), so in list mode a second tap reloads page 0 with the loading dialog, without that filter. The field comment already says a null leaves the filter unset in the request, so no request format changes. The category case comment claims the buttons are recoloured either way. That is now misleading, because without mainType no popup opens and the button keeps its state-derived colour, so I rewrite it.

Edge cases. If the region list contains an entry whose tid equals the city's, picking it shows 区域 as inactive, which is the honest answer. A category entry with a null tid would likewise show as inactive, while an empty-string tid would count as active. I cannot tell from here how those entries look, and it is probably worth checking against the category data. In map mode the distance button is visible and turns orange once radius is set. Back in list mode it is hidden, so its colour does not matter. The dismiss listener calls the method on the main thread, and nothing else touches pop there, so no ordering issue arises.

Two examples. Tap 人气, then 区域, then pick a region. Today 区域 is orange and 人气 grey, with sticky "1" and the new tid both in effect. With the new code both are orange. Then tap 人气 again. Today sticky stays "1" and the same list reloads. With the new code sticky becomes null, 人气 turns grey and page 0 reloads without it. A third example: open 距离 in map mode and touch outside with no radius chosen. Today the button stays orange; with the new code it returns to grey.

A test should pin down the colour of each button after these sequences. It should also check that the request built after a second 人气 tap carries a null sticky, and that a dismissed popup leaves pop null.

@@ -104,7 +104,8 @@
 	private ArrayList<EntityModel> mListRegion, mainType, radiusList;
 	private List<MapEntityModel> mapList;
 	/**
-	 * The open filter popup, cleared after a pick.
+	 * The open filter popup, cleared whenever it closes, by a pick or by an outside touch; while it
+	 * is set, its button is drawn in orange.
 	 */
 	private PopupWindow pop;
 	private MapView mMapView;
@@ -143,6 +144,8 @@
 				mButtons[1].setText(b.getString("name_"));
 			}
 		}
+		// A division or category passed in counts as a filter in effect from the start.
+		refreshButtons();
 		findViewById(R.id.ic_back01).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.maprlt).setOnClickListener(this);
@@ -373,8 +376,8 @@
 				categoryid = model.tid;
 			else
 				radius = model.tid;
+			// The dismiss listener clears pop and redraws the buttons with the new filter.
 			pop.dismiss();
-			pop = null;
 			reload();
 			return;
 		}
@@ -437,18 +440,15 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + product.field_phone)));
 			return;
 		}
-		// the filter buttons: the chosen one is drawn in orange
-		for (Button button : mButtons) {
-			button.setTextColor(Color.parseColor(button == v ? "#F7581F" : "#676767"));
-		}
+		// the filter buttons: they are recoloured after the switch, from the filters in effect
 		switch (v.getId()) {
 		case R.id.bmfw_quyu:
 			type = 1;
 			createDialog(mListRegion);
 			break;
 		case R.id.bmfw_leibie:
-			// The category popup opens only after the tree has arrived, but the buttons are
-			// recoloured either way.
+			// The category popup opens only after the tree has arrived; before that the tap
+			// leaves the button as it was.
 			if (mainType != null) {
 				type = 2;
 				createDialog(mainType);
@@ -459,16 +459,32 @@
 			createDialog(radiusList);
 			break;
 		case R.id.bmfw_renqi:
-			// popularity and recommendation exclude each other
-			sticky = "1";
+			// popularity and recommendation exclude each other, and a second tap on the chosen
+			// one drops it
+			sticky = sticky == null ? "1" : null;
 			promote = null;
 			reload();
 			break;
 		case R.id.bmfw_tuijian:
-			promote = "1";
+			promote = promote == null ? "1" : null;
 			sticky = null;
 			reload();
 			break;
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Draws in orange the button of the open popup and every button whose filter is in effect, and
+	 * the rest in grey. The order follows mButtons: area, category, distance, popularity,
+	 * recommendation.
+	 */
+	private void refreshButtons() {
+		boolean[] active = { tid != null && !tid.equals(IC_MyInfoMessage.mMyInfoMessage.mCityModel.tid),
+				categoryid != null, radius != null, sticky != null, promote != null };
+		int open = pop == null ? -1 : type == 5 ? 2 : type - 1;
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setTextColor(Color.parseColor(active[i] || i == open ? "#F7581F" : "#676767"));
 		}
 	}
 
@@ -482,6 +498,13 @@
 		pop.setOutsideTouchable(true);
 		// The popup has a background drawable, so an outside touch can dismiss it.
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, its button falls back to the colour of its filter.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				pop = null;
+				refreshButtons();
+			}
+		});
 		pop.showAsDropDown(title_lin);
 	}
 
